Unsetting a date on the logistics tracking filter means putting its text, its clear icon and its stored search value back together. That reset is spelled out separately for a rejected range and for a tap on the clear icon, for both start and end. If one spot misses a part, the screen and the search criterion can disagree. State each date's reset once, keeping today's behaviour.

A date in this filter lives in three things at once: the text of the field, the visibility of its clear icon, and a string, formatstart or formatend. The start date is unset in two situations, when onTimeSelect finds it later than the end and when the user taps clearstartdate. Each situation writes out the same three statements, and the end date does the same, so four spots carry what are really two operations. They do not even agree on order: the rejection hides the icon before emptying the string, the tap does it the other way round.

The risk is in the string. The comment in the click handler says that the date fields have no watcher, so emptying the text does not empty formatstart. Someone who adjusts one spot and forgets that statement leaves an empty field on screen with an old date still stored as a criterion. Nothing is wrong in the results today; the weakness is that four places must each remember the rule, and only one of them explains it.

I want one private method per date, resetStartDate and resetEndDate, used by both the rejection and the tap. A single method taking the field and the icon looks tempting, but a Java method cannot empty the caller's formatstart or formatend through a parameter, so it would need a flag or leave the string outside, which is the very part that gets forgotten. Putting watchers on the date fields, as the waybill field does, would also work, but it would change when the strings are updated on every setText, which is more than this cleanup needs. The explanation about the missing watcher moves to the start method, where it covers both uses.

Take an end date of 2024-05-10 and a picked start of 2024-05-12. Now startDay.after(endDay) is true, the toast appears, startdate becomes empty, clearstartdate is GONE and formatstart is "". With the shared method the toast still comes first and the same three values result, while the end date is untouched. Likewise, tapping clearenddate with 2024-05-10 in place leaves enddate empty, formatend "" and the icon GONE, both before and after. The order inside the tap shifts slightly, with the icon hidden before the string is emptied, but with no watcher on these fields nothing runs between the two statements.

Both methods stay private, so code that merely starts WlgzActivity or compares its class is unaffected, and the comments beside the two range checks remain true. A test should pin down all three parts for each date, after a rejected range and after a tap on the icon, and also that resetting one date leaves the other's text and string alone.

@@ -167,9 +167,7 @@
                     // formatstart are all reset, so search never sends an inverted range.
                     if (startDay.after(endDay)) {
                         ToastUtils.s("开始日期不能大于结算日期哦！");
-                        startdate.setText("");
-                        clearstartdate.setVisibility(View.GONE);
-                        formatstart = "";
+                        resetStartDate();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -190,15 +188,32 @@
                     // and formatend, while the start value is kept.
                     if (startDay.after(endDay)) {
                         ToastUtils.s("结束日期不能早于开始日期哦！");
-                        enddate.setText("");
-                        clearenddate.setVisibility(View.GONE);
-                        formatend = "";
+                        resetEndDate();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Unsets the start date. Date fields have no watcher, so formatstart has to be cleared here
+     * as well as the text and the clear icon.
+     */
+    private void resetStartDate() {
+        startdate.setText("");
+        clearstartdate.setVisibility(View.GONE);
+        formatstart = "";
+    }
+
+    /**
+     * Same reset for the end date and formatend.
+     */
+    private void resetEndDate() {
+        enddate.setText("");
+        clearenddate.setVisibility(View.GONE);
+        formatend = "";
     }
 
 
@@ -259,17 +274,10 @@
                 shoeTimeDialog(enddate.getText().toString().trim());
                 break;
             case R.id.clearstartdate:
-                // Date fields have no watcher, so formatstart has to be cleared here as well as
-                // the text.
-                startdate.setText("");
-                formatstart = "";
-                clearstartdate.setVisibility(View.GONE);
-
+                resetStartDate();
                 break;
             case R.id.clearenddate:
-                enddate.setText("");
-                formatend = "";
-                clearenddate.setVisibility(View.GONE);
+                resetEndDate();
                 break;
             case R.id.clear_item1:
                 // setText fires the watcher, which also sets Waybill to empty and hides the icon;
